Shown-state tracking misjudges composables that are scaled, rotated or mirrored. Only the top-left corner follows the transformation, while the width and height stay the untransformed ones, so a rotated item in full view can be reported as not visible. Visibility should follow the area the composable is really drawn in.

The edges need the same care. Fractional positions should count to the nearest pixel on every side instead of being cut towards zero. A composable with no height or width lying exactly on the view's edge should be not visible for the ANY orientation too, as it already is for VERTICAL and HORIZONTAL.

The measurement in isVisible mixes two coordinate systems. It maps Offset.Zero through localToWindow, which applies whatever scaling, rotation or translation sits between the layout and the window, and then adds coordinates.size to the result. That size is the laid-out size in local pixels and knows nothing about transformations. For an untransformed composable the two agree, which is why the code looks right in the ordinary case.

Once a graphics layer scales the composable, the far edges are wrong. Take a view covering y 100 to 600 and a composable 200 pixels high laid out from 450 to 650, scaled by 0.5 around its centre. It is drawn from 500 to 600, entirely inside the view. The present lines map the top-left corner to 500, add 200 and get 700, so with the VERTICAL orientation the answer is PARTIALLY_VISIBLE. Scaling up gives the opposite mistake: something drawn from 300 to 700 with a layout height of 200 is measured as 300 to 500 and passes as COMPLETELY_VISIBLE.

Rotation is worse, because the local top-left corner need not be the top or the left of what is drawn. A composable 150 pixels high, laid out from 450 to 600 and turned by 180 degrees around its centre, still covers 450 to 600. Its local origin now lands at 600, so the present code measures 600 to 750. The check composableYMin < viewMaxY is then 600 < 600, which is false, and an item in full view is reported as NOT_VISIBLE. With all four corners mapped, the range comes out as 450 to 600 and the answer is COMPLETELY_VISIBLE.

So the fix has to map every corner and take the smallest and largest x and y. Mapping just the opposite corner would cover scaling and half turns, but not a turn of 45 degrees, where the extremes on one axis come from the other two corners. Four calls to localToWindow per layout callback are cheap enough, and I keep the corners as plain values rather than building a list of them, since this runs during scrolling.

Compose has a ready-made boundsInWindow for layout coordinates, and I consider it first. By default it clips the rectangle to the root and to clipping parents. That defeats the distinction this function exists to make: an item half cut off by the view would come back as just its visible half, which fits the view and looks completely visible. It would also make the VERTICAL orientation depend on horizontal clipping, because an item clipped away sideways yields an empty rectangle. I want the unclipped drawn area, so I compute it here.

That choice also sets the limit of this work. A composable hidden behind a clipping parent smaller than the hosting view is judged against the view, as it is now. Changing that would alter results for untransformed composables that callers probably rely on, and it is a separate question from measuring the composable correctly.

The second weakness is the conversion to whole pixels. toInt cuts towards zero, so it treats the two ends of a range differently. A top edge of 99.99998, which is ordinary float noise from a transformation, becomes 99; the test 99 >= 100 fails and a fully visible composable turns into a partially visible one. On the other side a bottom edge of 600.7 becomes 600 and passes as fitting. Mapping more corners through a matrix makes such noise more common, so this has to be settled together with the first problem.

Comparing the raw floats would be the other obvious way, but then a composable that exactly fills the view would flicker between complete and partial on differences far below a pixel. Rounding to the nearest pixel absorbs the noise equally on all sides. With it 99.99998 becomes 100 and 600.7 becomes 601, so the first composable is complete and the second is partial. I use round, which stays in floats, rather than roundToInt, which throws on NaN; a visibility check should not bring down a layout pass because an animation yields a strange scale.

The third point shows up in the ANY branch. It asks first whether both axes fit and only then whether either one misses. For a composable with some extent the order is harmless. For one of zero height lying exactly at y 600 in the same view, the inclusive test 600 >= 100 && 600 <= 600 holds, so ANY answers COMPLETELY_VISIBLE as long as it fits horizontally. The VERTICAL branch checks the miss first and answers NOT_VISIBLE for the very same position. The comment above the branch already promises NOT_VISIBLE when either axis misses, so the code is what has to move.

This matters more once transformations count, because a composable scaled down to zero collapses to a line or a point, and an edge is a likely place for it to end up. One strictly inside the view still satisfies the strict comparison and counts as on screen. That matches how a zero-height layout inside the view is treated today, and I leave it so, since empty marker composables used for impression tracking are a plausible use.

For the structure, the vertical and horizontal rules are identical apart from the edges they read, and the present code spells them out twice. I put the rule for one axis in a single private function, with the miss tested before the fit, and let each orientation pick its result. ANY then combines the two results: off screen if either is off screen, complete only if both are complete, partial otherwise. That way the orientations cannot drift apart at the edges again. The strict comparison for touching and the inclusive one for fitting keep their meaning.

Callers keep the same signatures, and untransformed composables at whole-pixel positions with a real extent get the results they get now. What changes is the answer for transformed composables, for fractional edges and for the empty composable on an edge under ANY. The documentation of the shownState modifier should say that transformations count, and which ones: those placed earlier in the modifier chain or on a parent, since a layer applied after the state sits inside the measured coordinates.

One thing I still have to check is when the positioning callback fires. If a layer property changes without a new placement, the measurement can only be as fresh as the last callback. Compose probably reports positional layer changes in its recent versions, but that depends on the version in use, and it does not alter how a given set of coordinates should be judged.

A test should pin down the half-scaled item drawn from 500 to 600, the half-turned item covering 450 to 600, and an enlarged item drawn past the edge, each against a view from 100 to 600. It should add a 45-degree turn, where only the middle corners reach the extremes on an axis, and the edges 99.99998 and 600.7. The zero-height item at y 600 should give NOT_VISIBLE for both VERTICAL and ANY, and an untransformed item exactly filling the view should stay COMPLETELY_VISIBLE.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+import kotlin.math.round
 
 /**
  * Transforms a flow of visibility histories into a flow of distinct [AppearingState] values.
@@ -77,7 +80,36 @@
     )
 
 /**
+ * Measures the area that a layout covers in the window once all transformations are applied.
+ *
+ * The result is the smallest upright rectangle that holds the four corners of the layout as drawn.
+ * It is not clipped, so it can reach beyond the window.
+ *
+ * @param coordinates The attached layout coordinates to measure.
+ * @return The covered area in window pixels, with each edge rounded to the nearest pixel.
+ */
+private fun windowBoundsOf(coordinates: LayoutCoordinates): Rect {
+    val size = coordinates.size.toSize()
+
+    // Rotation and mirroring can move any corner to any side, so all four are mapped.
+    val topLeft = coordinates.localToWindow(Offset.Zero)
+    val topRight = coordinates.localToWindow(Offset(size.width, 0f))
+    val bottomLeft = coordinates.localToWindow(Offset(0f, size.height))
+    val bottomRight = coordinates.localToWindow(Offset(size.width, size.height))
+
+    // Rounding absorbs float noise equally on every side, e.g. 99.99998 counts as 100.
+    return Rect(
+        left = round(minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)),
+        top = round(minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)),
+        right = round(maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x)),
+        bottom = round(maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y))
+    )
+}
+
+/**
  * Determines the visibility of a layout coordinate within a view based on the given orientation.
+ *
+ * The layout is judged by the area it is drawn in, including scaling, rotation and translation.
  *
  * @param coordinates The layout coordinates to evaluate.
  * @param view The view within which the coordinates are being evaluated.
@@ -110,62 +142,67 @@
     val viewMaxX = viewX + viewWidth
     val viewMaxY = viewY + viewHeight
 
-    val topLeftOfComposable = coordinates.localToWindow(Offset.Zero)
-    val composableBounds = coordinates.size.toSize()
-
-    // toInt truncates fractional pixel positions toward zero.
-    val composableXMin = topLeftOfComposable.x.toInt()
-    val composableYMin = topLeftOfComposable.y.toInt()
-    val composableXMax = (topLeftOfComposable.x + composableBounds.width).toInt()
-    val composableYMax = (topLeftOfComposable.y + composableBounds.height).toInt()
-
-    // Strict comparisons mean touching an edge is not on screen, e.g. composable y 50..100 against
-    // a view starting at 100 is off screen.
-    val isVerticallyOnScreen =
-        composableYMax > viewMinY && composableYMin < viewMaxY
-    val isHorizontallyOnScreen =
-        composableXMax > viewMinX && composableXMin < viewMaxX
-
-    // Inclusive comparisons mean a composable exactly filling the view counts as completely
-    // visible.
-    val isFullyVisibleVertically =
-        composableYMin >= viewMinY && composableYMax <= viewMaxY
-    val isFullyVisibleHorizontally =
-        composableXMin >= viewMinX && composableXMax <= viewMaxX
+    val composableBounds = windowBoundsOf(coordinates)
+
+    val verticalVisibility = visibilityOnAxis(
+        min = composableBounds.top,
+        max = composableBounds.bottom,
+        viewMin = viewMinY,
+        viewMax = viewMaxY
+    )
+    val horizontalVisibility = visibilityOnAxis(
+        min = composableBounds.left,
+        max = composableBounds.right,
+        viewMin = viewMinX,
+        viewMax = viewMaxX
+    )
 
     return when (orientation) {
-        ComposableVisibilityOrientation.VERTICAL -> when {
-            isVerticallyOnScreen.not() -> ComposableVisibility.NOT_VISIBLE
-
-            isFullyVisibleVertically ->
+        ComposableVisibilityOrientation.VERTICAL -> verticalVisibility
+
+        ComposableVisibilityOrientation.HORIZONTAL -> horizontalVisibility
+
+        // NOT_VISIBLE when either axis misses, and COMPLETELY_VISIBLE only when both axes fit;
+        // every other case is partial.
+        ComposableVisibilityOrientation.ANY -> when {
+            verticalVisibility.isOffScreen() || horizontalVisibility.isOffScreen() ->
+                ComposableVisibility.NOT_VISIBLE
+
+            verticalVisibility == ComposableVisibility.COMPLETELY_VISIBLE &&
+                horizontalVisibility == ComposableVisibility.COMPLETELY_VISIBLE ->
                 ComposableVisibility.COMPLETELY_VISIBLE
 
             else ->
                 ComposableVisibility.PARTIALLY_VISIBLE
         }
-
-        ComposableVisibilityOrientation.HORIZONTAL -> when {
-            isHorizontallyOnScreen.not() -> ComposableVisibility.NOT_VISIBLE
-            isFullyVisibleHorizontally ->
-                ComposableVisibility.COMPLETELY_VISIBLE
-
-            else ->
-                ComposableVisibility.PARTIALLY_VISIBLE
-        }
-
-        // NOT_VISIBLE when either axis misses, and COMPLETELY_VISIBLE only when both axes fit;
-        // every other case is partial.
-        ComposableVisibilityOrientation.ANY -> when {
-            isFullyVisibleVertically && isFullyVisibleHorizontally ->
-                ComposableVisibility.COMPLETELY_VISIBLE
-
-            isVerticallyOnScreen.not() || isHorizontallyOnScreen.not() ->
-                ComposableVisibility.NOT_VISIBLE
-
-            else ->
-                ComposableVisibility.PARTIALLY_VISIBLE
-        }
-    }
+    }
+}
+
+/**
+ * Determines the visibility of a composable along a single axis of the view.
+ *
+ * @param min The lower edge of the composable on the axis.
+ * @param max The upper edge of the composable on the axis.
+ * @param viewMin The lower edge of the view on the same axis.
+ * @param viewMax The upper edge of the view on the same axis.
+ * @return The visibility state of the composable on that axis alone.
+ */
+private fun visibilityOnAxis(
+    min: Float,
+    max: Float,
+    viewMin: Int,
+    viewMax: Int
+): ComposableVisibility = when {
+    // Strict comparisons mean touching an edge is not on screen, e.g. composable y 50..100 against
+    // a view starting at 100 is off screen. This is checked first, because an empty composable
+    // lying on an edge would also pass the check below.
+    (max > viewMin && min < viewMax).not() -> ComposableVisibility.NOT_VISIBLE
+
+    // Inclusive comparisons mean a composable exactly filling the view counts as completely
+    // visible.
+    min >= viewMin && max <= viewMax -> ComposableVisibility.COMPLETELY_VISIBLE
+
+    else -> ComposableVisibility.PARTIALLY_VISIBLE
 }
 
 /**
@@ -191,6 +228,9 @@
 /**
  * Adds a [ShownState] to the current [Modifier], allowing the state to track the visibility
  * of the composable within the view hierarchy.
+ *
+ * Visibility follows the area the composable is drawn in. Scaling, rotation and translation count
+ * when they are applied earlier in the modifier chain or on a parent.
  *
  * ### Usage Example:
  * ```kotlin
